With a fractional step such as 0.1, the slider stores and reports values like 0.7000000000000001 instead of 0.7. Listeners and anything that saves the value get these off-grid numbers. Snapped values should land exactly on the decimal grid that min and step describe.

When step is positive, the private value(double, boolean) snaps the clamped input with min + Math.round((clamped - min) / step) * step. The grid index is right, but the multiply and add run in binary floating point. Most decimal steps cannot be represented exactly, so the product picks up drift. With min 0 and step 0.1, an input of 0.7 rounds to index 7, and 7 * 0.1 is 0.7000000000000001. An input of 0.3 gives 0.30000000000000004. That drifted number is what gets stored, passed to onChange and compared against later.

The default formatter hides the drift on screen because it prints two decimals. Callers still receive the raw double, and the scale and opacity sliders probably write it straight into placement data. Keyboard steps make it worse. From 0.7000000000000001, one left arrow subtracts 0.1 and lands on index 6, which snaps to 0.6000000000000001 again.

I keep the index computation as it is and do only the final min + steps * step in BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The sum 0 + 7 * 0.1 is then exactly 0.7, and doubleValue returns the nearest double, which is the literal 0.7. Rounding the result to some fixed number of decimals would also remove the drift, but it would lose precision for steps finer than that cutoff. The decimal approach follows whatever precision min and step actually have.

BigDecimal.valueOf throws for infinite or NaN values. Today a step of Infinity already produces 0 * Infinity, which is NaN. For non-finite min or step I therefore fall back to the existing floating-point expression, so those inputs behave exactly as they do now. The clamp after snapping stays, so overshooting max is still pulled back. Integer grids do not change. The rules test uses min 10 and step 3, so 15 and 16.4 still both snap to 16. A test should check that min 0, step 0.1 and value 0.7 give exactly 0.7. It should also check that a left arrow from there gives exactly 0.6.

@@ -11,6 +11,7 @@
 
 import com.lannonia.api.RenderColor;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -312,12 +313,24 @@
         return this.labelPosition == SliderValueLabelPosition.LEFT ? 74.0F : 0.0F;
     }
 
+    private double snapToStep(double candidate) {
+        long steps = Math.round((candidate - this.min) / this.step);
+        if (!Double.isFinite(this.min) || !Double.isFinite(this.step)) {
+            return this.min + steps * this.step;
+        }
+        // Decimal arithmetic keeps grid points exact: with min 0 and step 0.1, index 7 gives 0.7
+        // rather than the 0.7000000000000001 that binary multiplication produces.
+        return BigDecimal.valueOf(this.min)
+                .add(BigDecimal.valueOf(this.step).multiply(BigDecimal.valueOf(steps)))
+                .doubleValue();
+    }
+
     private SliderComponent value(double value, boolean notify) {
         // Clamps first, then snaps relative to min. For example, with min 0 and step 0.25, an
         // input of 0.6 gives 2.4, which rounds to 2, so the value is 0.5.
         double clamped = Math.max(this.min, Math.min(this.max, value));
         if (this.step > 0.0D) {
-            clamped = this.min + Math.round((clamped - this.min) / this.step) * this.step;
+            clamped = snapToStep(clamped);
             // Rounding can overshoot max when the range is not a multiple of step. With max 1 and
             // step 0.4, an input of 1 gives 2.5, which rounds to 3, so 1.2 is clamped back to 1.
             clamped = Math.max(this.min, Math.min(this.max, clamped));
